DelegatingLogger can find out whether its delegate accepts a whole LogRecord, but offers no way to hand one over, so each caller has to do the reflective call itself. Let callers pass a record to the delegate through DelegatingLogger and learn whether it was taken. A missing or unsuitable delegate should mean "not taken", and failures raised by the delegate's own logging should still reach the caller.

The class already does half of this job. It looks up a public method called log taking one LogRecord on the delegate's class, keeps it in logMethod and stores the outcome in logMethodAvailable. After that it only returns the flag. Anyone who has a record to replay must take the Method, invoke it on the delegate and deal with the reflection exceptions. That handling belongs beside the lookup, since the rules for using logMethod safely follow from how it is found.

I add one public method, forwardRecord, which returns a boolean. A void method that quietly drops a record would be simpler, but then a caller could not tell a delivered record from a lost one, and could not choose to send the message by another route. I also keep it away from the no-op and fallback loggers. A caller asking to hand over a complete record wants the delegate itself, and false is a more honest answer than pretending something else accepted it.

The awkward cases come from the lookup. It dereferences delegate, so with delegate null it would fail with a NullPointerException; I read delegate once into a local and return false before asking. The stored Method also belongs to whichever delegate was present when the lookup ran. If a delegate of an unrelated class is assigned later, invoking that Method on it would raise IllegalArgumentException, so I check that the declaring class fits the target first. The reverse case remains: if the first delegate had no such method, the stored answer is FALSE and a later, capable delegate is still reported as not taking records. I accept that, because changing the stored answer would alter what existing callers of the lookup get.

Exceptions need two treatments. getMethod can find a public method on a class that is not itself accessible, and invoke then throws IllegalAccessException; nothing has been logged, so false is right. InvocationTargetException is different, because the delegate's code did run and failed. I unwrap it, so a RuntimeException or Error comes out as it would from a direct call, and a checked cause is wrapped in IllegalStateException with the cause kept.

Take a delegate whose class declares public void log(LogRecord). Today the lookup sets logMethodAvailable to TRUE and the record goes nowhere; with the new method the delegate receives that same record and the caller gets true. With delegate null, the lookup alone throws, while forwardRecord returns false. Tests should pin down both of these, plus a delegate without the method giving false, a second delegate of an unrelated class giving false instead of an exception, and a delegate that throws IllegalArgumentException having that very instance reach the caller.

@@ -6,6 +6,7 @@
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -95,6 +96,46 @@
 		return logMethodAvailable;
 	}
 
+	/**
+	 * Hands a whole record to the delegate's own log method and tells whether it was taken. There
+	 * is no fallback to the no-op or queueing loggers: without a delegate that has a usable log
+	 * method, nothing is logged and the answer is false.
+	 */
+	public boolean forwardRecord(LogRecord record)
+	{
+		Logger target = delegate;
+
+		// logMethod stems from the first delegate looked at, so a later one may not fit it.
+		if ((target == null) || !hasLogMethod() || !logMethod.getDeclaringClass().isInstance(target))
+		{
+			return false;
+		}
+
+		try
+		{
+			logMethod.invoke(target, record);
+			return true;
+		}
+		catch (IllegalAccessException e)
+		{
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			// The delegate itself failed, so its failure surfaces as it would from a direct call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Delegate failed to log a record", cause);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
